The sampling level only reaches WebViews inside the current activity's own window. A page shown in a dialog, bottom sheet or popup is never told the level, so it can sample differently from the rest of the app. When the level is pushed, WebViews in the app's other windows that are showing should receive it too, each of them once. This is needed on Android 10 and later, while older versions keep today's behaviour. Windows that are not showing should be left alone, and nothing should happen without a current activity.

Today `invoke()` takes `ActivityProvider.currentActivity`, goes to `activity.window.decorView.rootView` and runs the script in each `WebView` found under that single root. On Android, a dialog or popup has its own window with its own root view, and that root is not a descendant of the activity's decor view. However thorough the walk is, it cannot reach a `WebView` hosted there. The page in the dialog simply never receives the level, and nothing signals that it was missed.

What I need is a list of window roots instead of one root. The platform offers this publicly through `WindowInspector.getGlobalWindowViews()`, available from API 29, which returns the root views of all windows in the process. I could instead let the caller pass in extra roots, but `ValidateSampling` calls `NotifyWebViewSessions(this@ValidateSampling).invoke()` with no arguments, and it probably has no idea which dialogs the host app has opened. Reaching into the window manager by reflection would cover older versions, but it depends on non-public platform internals, which I don't want in a library that runs inside other people's apps. So below API 29 the search stays limited to the activity's window, and the comments should say so.

The process-wide list is broader than I want, because it can also contain windows of activities further down the back stack. I filter it with `isShown`, which is false for a root view that is invisible or gone, and the platform normally hides the decor view of a stopped activity. A visible activity underneath a translucent one passes the filter, and that seems right, since its page is still on screen. A dialog that is hidden when the level is pushed is skipped, so it has to wait for a later push, just like a dialog that is opened afterwards. The filter applies only to the inspector's roots. The activity's own root is always included, so a `WebView` that gets the level today still gets it.

The inspector normally reports the activity's own window as well. Without care, each `WebView` in that window would have the script run twice, with two different timestamps. I put the activity's root first and call `distinct()` on the combined list. Views compare by identity, so the second occurrence is dropped, and the activity's WebViews are still handled before any others.

As an example, take an analysis value of 2 and an experience value of 5, with one `WebView` in the activity and another in an open dialog. At present the activity's page gets 5 and the dialog's page gets nothing. With the wider search on API 29 or later, `windowRoots` returns two roots, the activity's and the dialog's, and both pages get 5. On API 28 it returns only the activity's root, so the outcome there is the same as now.

The helper takes the decor root as a plain `View`, and the loop body keeps its `rootView` name, so the choice of level and the script call need no change. The `currentActivity?.let` check still wraps everything, so without a current activity no window is searched, not even a dialog's. The UI thread requirement matters just as much as before, because the additional views belong to the UI too. The file header and the KDoc on `invoke` both need to describe the wider search, as the header currently promises only the activity's screen.

A test should open a dialog containing a `WebView` over an activity that has its own, and check on API 29 or later that each page runs the script exactly once. It should also check that a `WebView` in a hidden dialog is not touched, and that on API 28 only the activity's page is notified. A last case with no current activity should confirm that no script runs at all.

@@ -1,6 +1,8 @@
 /*
- * Pushes the current sampling level into every WebView on the current activity's screen. It walks
- * the views under the decor root and, for each WebView, takes the larger of the analysis and
+ * Pushes the current sampling level into every WebView on screen. It walks the views under the
+ * current activity's decor root and, from Android 10 on, under the root of every other window of
+ * the app that is showing, such as a dialog or popup. For each WebView, it takes the larger of the
+ * analysis and
  * experience session flag values. It fills two placeholders in a bundled script with that level
  * and the current time, then runs the script in the page. It reads ValidateSampling's memory data
  * source, so it injects whatever flags were last stored there, and it does nothing when no
@@ -8,6 +10,9 @@
  */
 package com.zalbetia.dxa.core.sampling
 
+import android.os.Build
+import android.view.View
+import android.view.inspector.WindowInspector
 import android.webkit.WebView
 
 import com.zalbetia.dxa.common.enums.LogLevel
@@ -21,12 +26,15 @@
     /**
      * Walks views and calls WebView methods, so it has to run on the UI thread; ValidateSampling
      * launches it on the ui dispatcher.
+     *
+     * Before Android 10 only the current activity's own window is searched, so WebViews in dialogs
+     * and popups are not notified there.
      */
     suspend operator fun invoke() {
         // Missing sampling or missing flags fall back to the SERVER_DECISION value. For example,
         // an analysis value of 2 and an experience value of 5 inject 5.
         ActivityProvider.currentActivity?.let { activity ->
-            activity.window.decorView.rootView.let { rootView ->
+            windowRoots(activity.window.decorView.rootView).forEach { rootView ->
                 rootView.allViews.filterIsInstance<WebView>().forEach { webView ->
                     val samplingValue = maxOf(
                         validateSampling.samplingDataSource.get()
@@ -56,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the root views to search, with the activity's own [decorRoot] first. From Android 10
+     * on, the roots of the app's other windows follow. Windows that are not showing, such as those
+     * of stopped activities, are left out.
+     */
+    private fun windowRoots(decorRoot: View): List<View> {
+        // WindowInspector does not exist before API 29
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return listOf(decorRoot)
+        }
+        val showingRoots = WindowInspector.getGlobalWindowViews().filter { it.isShown }
+        // The inspector reports the activity's window as well; distinct() avoids notifying it twice
+        return (listOf(decorRoot) + showingRoots).distinct()
+    }
 }
